UpdateAdapter accepts any variant number. One outside 0 to 14 is silently treated as the media update, so a mistyped or not yet supported number can rewrite rows in `media`, or fail later with a cast error that says nothing about the number.

An adapter must refuse such a number when it is constructed, with an IllegalArgumentException naming the value. A number that is accepted but has no statement or binding must fail clearly too, and bindMedia must refuse to run on an adapter whose variant is not a media one. Variants 0 to 14 keep their present SQL and bindings.

The constructor takes an int and stores it in the variant field without looking at it. Everything the adapter does afterwards hangs on that number, yet nothing ever says that a number is wrong. The two switches that matter here, in bind and in createQuery, both end in a default that does real work: bind casts the entity to MediaEntity and calls bindMedia, and createQuery returns the UPDATE on the media table. The comment in bind even spells it out, saying that any variant above 14 or below 0 binds the full media UPDATE.

Take 15 as an example, passed by someone who miscounts. Today construction succeeds, createQuery returns the media UPDATE, and bind casts to MediaEntity. If the entity is a MediaEntity with uid "m1", a null path, type "image" and a null trim, bindMedia goes through its default and fills "m1", NULL, "image", NULL and "m1". The statement is complete and valid, so the row with that uid is overwritten and nobody learns that 15 means nothing. The same happens with -1.

If the entity is of another type, the outcome is a ClassCastException about MediaEntity, raised only when the adapter is first used. That message points at the entity, while the mistake sits in the number given at construction, probably in a different method and much earlier. Either way the caller gets a poor deal, and the silent write is the worse of the two.

The right moment to object is the constructor, because that is where the number arrives and where the stack trace names the guilty call. So I check there for variant below 0 or above 14 and throw IllegalArgumentException. With 15 the message reads "Unknown variant 15, expected 0 to 14", and no adapter exists that could touch the table. The check has to follow super(database), since Java wants that call first; as far as I know Room's base constructor only keeps the database, so nothing has been prepared or written by then.

A constructor check alone would be enough for today's numbers, but it would leave the media defaults in place as a trap for the next person. Whoever adds a variant 15 has to raise the bound, add SQL and add a binding. If they raise the bound and forget one of the switches, the media fallback comes straight back. I therefore want the defaults in bind and createQuery to throw as well. IllegalStateException fits there, because the caller has done nothing wrong at that point; the class itself is inconsistent.

That runs into one legitimate user of the fallback. Variant 4 is the real media UPDATE, and createQuery has no case for it: a comment says that it falls to the default. Making that default throw without more would break DocumentMediaDao_Impl, which constructs its media adapter with 4. So variant 4 needs its own case in createQuery, returning exactly the text the default returns now. I keep the string character for character, because the five bindings depend on the order of its placeholders.

bindMedia is the third place where an unknown number is served. Its default binds the uid, the nullable path, type and trim, and the uid again, which its own comment describes as what variant 4 does too. Once bind rejects unknown numbers, that default has no proper user. The method is public, though, so a direct call on, say, an adapter with variant 7 would still push media values into a statement meant for something else. Throwing there closes the gap, and the message can name the variant. Variant 5 keeps binding only the uid.

I considered letting unknown numbers through and merely ignoring them in bind, but a statement with unbound placeholders would still be executed by Room, which hides the error again. An enum in place of the int would rule out bad values at compile time, but it would change the constructor signature that every DAO uses. A plain range check keeps all of those calls as they are: the DAO classes pass literals from 0 to 11, and 12 to 14 probably come from the carousel side, which still has to be checked.

Some comments stop being true and have to move along. The one at variant 4 in bind says createQuery has no such case, the one in createQuery says the same, the one at bind's default describes the fallback, and the bindMedia description speaks of a default that binds. Each should state the new rule, otherwise the next reader will trust a fallback that is gone.

Tests should pin both edges of the range: -1 and 15 throw IllegalArgumentException with the value in the message, while 0 and 14 construct normally. For variant 4, a test should compare the createQuery text with the present media UPDATE and check the five bound values, including NULL for a null path. One more should call bindMedia on an adapter with variant 7 and expect IllegalStateException with nothing bound. A loop over 0 to 14 asserting that createQuery returns a string would also catch a number in that range left without its SQL.

@@ -31,8 +31,15 @@
   // Selects which entity and statement this shared adapter handles
   public final int variant;
 
+  /**
+   * Only the variants 0 to 14 have a statement and a binding; any other number throws
+   * IllegalArgumentException here, before the adapter can touch a table.
+   */
   public UpdateAdapter(RoomDatabase database, int variant) {
     super(database);
+    if (variant < 0 || variant > 14) {
+      throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 14");
+    }
     this.variant = variant;
   }
 
@@ -112,8 +119,7 @@
         statement.bindString(4, documentMediaJoin.getMediaUid());
         return;
       case 4:
-        // createQuery has no case 4, so variant 4 gets the default media UPDATE, which bindMedia
-        // fills with five values.
+        // Variant 4 is the media UPDATE, which bindMedia fills with five values.
         bindMedia(statement, (MediaEntity) entity);
         return;
       case 5:
@@ -156,10 +162,9 @@
         statement.bindString(4, carouselMediaJoin.getMediaUid());
         return;
       default:
-        // Any variant above 14 or below 0 binds the full media UPDATE, matching the default in
-        // createQuery.
-        bindMedia(statement, (MediaEntity) entity);
-        return;
+        // The constructor rejects unknown variants, so this is reached only if its range is
+        // widened without a binding being added above.
+        throw new IllegalStateException("No binding for variant " + variant);
     }
   }
 
@@ -224,7 +229,8 @@
         return "UPDATE OR ABORT `documents` SET `uid` = ?,`document_json` = ?,`updateTime` = ?,`saveTime` = ? WHERE `uid` = ?";
       case 3:
         return "UPDATE OR ABORT `document_media_join` SET `docUid` = ?,`mediaUid` = ? WHERE `docUid` = ? AND `mediaUid` = ?";
-      // There is no case 4 here; variant 4 falls to the default media UPDATE.
+      case 4:
+        return "UPDATE OR ABORT `media` SET `uid` = ?,`path` = ?,`media_type` = ?,`trim` = ? WHERE `uid` = ?";
       case 5:
         return "DELETE FROM `media` WHERE `uid` = ?";
       case 6:
@@ -246,7 +252,8 @@
       case 14:
         return "UPDATE OR ABORT `carousel_media_join` SET `carouselComponentId` = ?,`mediaUid` = ? WHERE `carouselComponentId` = ? AND `mediaUid` = ?";
       default:
-        return "UPDATE OR ABORT `media` SET `uid` = ?,`path` = ?,`media_type` = ?,`trim` = ? WHERE `uid` = ?";
+        // As in bind, no variant falls back to another entity's statement.
+        throw new IllegalStateException("No statement for variant " + this.variant);
     }
   }
 
@@ -313,8 +320,9 @@
   }
 
   /**
-   * Variant 5 binds just the uid for the DELETE; variant 4 and the default both bind uid, the
-   * nullable path, type and trim, then uid again for the WHERE clause.
+   * Variant 5 binds just the uid for the DELETE; variant 4 binds uid, the nullable path, type and
+   * trim, then uid again for the WHERE clause. Any other variant is not a media statement and
+   * throws IllegalStateException before anything is bound.
    */
   public final void bindMedia(SupportSQLiteStatement statement, MediaEntity mediaEntity) {
     switch (this.variant) {
@@ -341,24 +349,7 @@
         statement.bindString(1, mediaEntity.getUid());
         return;
       default:
-        statement.bindString(1, mediaEntity.getUid());
-        if (mediaEntity.getPath() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, mediaEntity.getPath());
-        }
-        if (mediaEntity.getType() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, mediaEntity.getType());
-        }
-        if (mediaEntity.getTrim() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, mediaEntity.getTrim());
-        }
-        statement.bindString(5, mediaEntity.getUid());
-        return;
+        throw new IllegalStateException("Variant " + this.variant + " is not a media statement");
     }
   }
 }
